The daily drink summary can get stuck after midnight. If the first drink of the new day arrives while the summary still belongs to yesterday, yesterday's amount may stay and the new drink is never counted. A drink dated tomorrow also stops today's summary from updating. Separately, a recalculation that overlaps a change of units can pair an amount in ounces with a goal in millilitres.

Any recalculation after the day has ended should clear the amount and move to the new day. Drinks dated later than today should be ignored until their day. Amount, goal and day must always match.

The summary depends on four things: the start of the day, the selected units, the goal and the list of drinks. All four are mutable fields of the class; observeDrinks sets the first, and source callbacks change the other three. The arithmetic happens later, in computeDrinkParams on the single scheduler. Only the list is passed to it as an argument. It reads dayStart, unitSystem and parametrizedGoal from the fields at the moment it runs.

The most serious problem is the day change. computeDrinkParams notices it only through the data: when the latest drink at or after dayStart has another date, it posts observeDrinks to the main looper and returns without posting any params. The design relies on the new query to trigger the next computation. However, the observer on that query calls buildDrinkParams only when the new list differs from the one held in drinks.

Those two lists can easily be equal. The query begins at previousDayStart, which is one day before dayStart. Suppose dayStart is on 10 May, nothing was drunk on 9 May, 250 ml was logged on 10 May, and 300 ml is logged on the morning of 11 May. The list holds both drinks, the latest one is dated 11 May, and so the computation returns and the query is replaced.

The replacement query starts on 10 May and probably returns the same two drinks. Assuming drink items compare by content, which the existing comparison of the lists suggests, the observer sees no difference and does nothing. The summary stays at 250, the 300 ml drink is missing, and the notification is not rescheduled from it. If something had been drunk on 9 May, the lists would differ and everything would work, so the failure depends on a day that has nothing to do with the new one.

The direct cure is for observeDrinks to set drinks to null when it drops the previous query. The first result of the new query then always counts as a change. In the example, dayStart is now on 11 May, only the 300 ml drink is at or after it, and the summary becomes 300. While drinks is null, a change of goal or units has nothing to compute, but its new value is already in the field and is picked up when the list arrives.

That cure alone would create a new problem. Take 250 ml logged today and 500 ml dated tomorrow. At present the date check sends the code into observeDrinks, the same list comes back, and the equality test ends the matter, with the 250 never posted. If the list were forgotten each time, the same data would query, compute and query again without end. The trigger for the day change therefore has to be the clock, not the date of a drink.

resetIfNewDay already has a clock comparison, between the current time and dayStart. I move it into isNewDay and use it in both places. computeDrinkParams asks it first, and if the day is over it posts resetIfNewDay instead of observeDrinks. Checking again on the main thread means that two computations queued across midnight lead to a single new query, because the second reset finds dayStart already moved. It also means that the amount drops to zero at once on this path, as it already does when resetIfNewDay is called from outside.

This widens the trigger slightly, and I want that. At present a change of goal just after midnight, with no new drink, recomputes yesterday's amount and posts it again. With the clock check, any computation that runs after the day has ended moves the summary to the new day. I do not add a timer that fires at midnight. That would be a separate feature with its own questions about a sleeping device, and nothing in the present problem needs it.

Drinks dated after today then need an explicit rule. I keep only the drinks whose local date is not later than the date of dayStart, and take both the amount and lastGoodDrink from that list. In the example the summary shows 250, with today's drink as the last one. Leaving lastGoodDrink unrestricted would schedule the reminder from a drink that has not happened yet. When tomorrow comes, the reset computes the list again and the 500 ml drink counts.

The second problem is the mixture of threads. The unit observer assigns unitSystem first and parametrizedGoal afterwards. With a goal of 2000 ml and 750 ml drunk, a computation that runs between those two assignments divides the drinks and not the goal, and posts about 25.4 against 2000. A later computation corrects it, but an observer can briefly show a nonsensical ratio, and the wrong params can also reach the comparison that decides on rescheduling.

I considered marking the fields as volatile. That makes each write visible sooner, but it does not make several writes appear together, so the 25.4 against 2000 case remains. A lock around the observers and the computation would work, but the main thread would then wait for the summing. An immutable snapshot, DrinkInputs, is simpler: buildDrinkParams creates it before the work is handed over, and computeDrinkParams takes its day, units, goal and drinks only from there.

With the snapshot, parametrizedGoal has no purpose. The goal field stays in millilitres, and inSelectedUnits converts both the goal and the amount with the same unitSystem. In the example the result is either 750 and 2000 or about 25.4 and 67.6, never a mix. The divisor 29.57353F appears three times today, so it becomes a single constant. The formula is unchanged, and so are the numbers for consistent inputs.

The outside of the class stays compatible. MainScreenViewModel takes a DrinkLiveData in its constructor, and the constructor does not change. dayStart, observeDrinks and resetIfNewDay keep their names and signatures. The comparison with value, the rule that the first params never schedule a notification, and the final postValue remain as they are. Several comments name computeDrinkParams as the reader of dayStart or describe the old trigger, so they have to be brought up to date.

Tests should pin down the rollover with an empty day before yesterday, expecting 300 and not 250, and a reschedule from the new drink. Another should include a drink dated tomorrow and expect today's 250, with only one drinks query started. A third should switch units while a computation is still waiting on the scheduler and check that every posted pair of amount and goal uses one unit. The class reads the current time directly, so the rollover test probably needs a way to control the clock or a dayStart set to an earlier day.

@@ -2,10 +2,11 @@
  * Keeps a live summary of drinking since dayStart: amount drunk, goal, and the latest drink with a
  * positive amount, divided into US fluid ounces when the measurement preference is not metric.
  * Three sources feed it: the measurement preference, the drink goal and a drinks query from
- * FoodTrackerRepository. Each change reruns computeDrinkParams on RxJava's single scheduler, which
- * posts the result. observeDrinks replaces the drinks query when resetIfNewDay sees another date
- * or when the latest drink falls on another day. After the first value, changed params reschedule
- * the drink notification from the latest drink's date.
+ * FoodTrackerRepository. Each change takes a DrinkInputs snapshot and reruns computeDrinkParams
+ * with it on RxJava's single scheduler, which posts the result. observeDrinks replaces the drinks
+ * query when resetIfNewDay sees another date; a computation that runs after its day is over calls
+ * for that reset itself. After the first value, changed params reschedule the drink notification
+ * from the latest drink's date.
  */
 package life.simple.common.repository.foodtracker
 
@@ -31,6 +32,9 @@
 import org.threeten.bp.OffsetDateTime
 
 import timber.log.Timber
+
+// Millilitres in a US fluid ounce.
+private const val MILLILITRES_PER_FLUID_OUNCE = 29.57353F
 
 class DrinkLiveData(
     private val foodTrackerRepository: FoodTrackerRepository,
@@ -47,55 +51,34 @@
         super.addSource(appPreferences.measurementSystem, Observer { unitSystemOrdinal ->
             if (unitSystem.ordinal != unitSystemOrdinal) {
                 unitSystem = UnitSystem.values()[unitSystemOrdinal]
-                val currentGoal = goal
-                // Example: a 2000 ml goal becomes about 67.6 when not metric; the drinks are then
-                // rebuilt so that drunk uses the same units.
-                parametrizedGoal = if (unitSystem == UnitSystem.METRIC) {
-                    currentGoal
-                } else {
-                    // millilitres in a US fluid ounce
-                    currentGoal / 29.57353F
-                }
-                val currentDrinks = drinks
-                if (currentDrinks != null) {
-                    buildDrinkParams(currentDrinks)
-                }
+                buildDrinkParams()
             }
         })
     }
 
     /**
-     * Set only by observeDrinks, and read by computeDrinkParams and resetIfNewDay, which would
-     * throw if it were read before being set.
+     * Set only by observeDrinks, and read by buildDrinkParams and resetIfNewDay, which would
+     * throw if it were read before being set. computeDrinkParams gets it through [DrinkInputs].
      */
     lateinit var dayStart: OffsetDateTime
     private var drinksLiveData: LiveData<List<DbMealItemModel>>? = null
 
     private var drinks: List<DbMealItemModel>? = null
 
+    // Always in millilitres; converted together with the amount drunk.
     private var goal = 0F
-    private var parametrizedGoal = 0F
 
     init {
         super.addSource(personalGoalsRepository.drinkGoal, Observer { newGoal ->
             goal = newGoal
-            parametrizedGoal = if (unitSystem == UnitSystem.METRIC) {
-                newGoal
-            } else {
-                newGoal / 29.57353F
-            }
-
-            val currentDrinks = drinks
-            if (currentDrinks != null) {
-                buildDrinkParams(currentDrinks)
-            }
+            buildDrinkParams()
         })
     }
 
     init {
         // observeForever keeps the mediator active for good, so its sources are always observed;
         // observeDrinks runs first so that dayStart is set before any source callback reaches
-        // computeDrinkParams.
+        // buildDrinkParams.
         observeDrinks()
         observeForever(DrinkParamsLogger)
     }
@@ -114,29 +97,28 @@
         drinksLiveData?.let {
             super.removeSource(it)
         }
+        // Forgets the old list so that the first result of the new query is always computed: after
+        // a day change it can equal the list already held.
+        drinks = null
 
         val currentDateTime = OffsetDateTime.now()
         dayStart = MediaSessionCompat.L(currentDateTime)
         val previousDayStart = dayStart.minusDays(1)
 
-        // The query starts one day before dayStart; computeDrinkParams narrows the total to drinks
-        // at or after dayStart but picks lastGoodDrink from the whole list.
+        // The query starts one day before dayStart; computeDrinkParams narrows the total to the day
+        // of dayStart but lets lastGoodDrink come from the day before as well.
         drinksLiveData = foodTrackerRepository.drinksForDay(previousDayStart)
 
         super.addSource(drinksLiveData!!, Observer { newDrinks ->
             if (drinks != newDrinks) {
                 drinks = newDrinks
-                buildDrinkParams(newDrinks)
+                buildDrinkParams()
             }
         })
     }
 
     fun resetIfNewDay() {
-        val currentDateTime = OffsetDateTime.now()
-        val currentDate = currentDateTime.G()
-        val dateStart = dayStart.G()
-
-        if (currentDate != dateStart) {
+        if (isNewDay(dayStart)) {
             // Clears the amount drunk at once, keeping the goal and the last drink, until the new
             // query's results are computed.
             value?.let {
@@ -146,10 +128,37 @@
         }
     }
 
-    private fun buildDrinkParams(drinks: List<DbMealItemModel>) {
+    private fun isNewDay(dayStart: OffsetDateTime): Boolean {
+        val currentDate = OffsetDateTime.now().G()
+        return currentDate != dayStart.G()
+    }
+
+    /**
+     * Everything that one computation depends on, captured together so that a later change of the
+     * day, the units or the goal cannot mix with a computation that is already queued.
+     */
+    private class DrinkInputs(
+        val dayStart: OffsetDateTime,
+        val unitSystem: UnitSystem,
+        val goal: Float,
+        val drinks: List<DbMealItemModel>
+    ) {
+        // Example: 2000 ml becomes about 67.6 when not metric.
+        fun inSelectedUnits(millilitres: Float): Float =
+            if (unitSystem == UnitSystem.METRIC) {
+                millilitres
+            } else {
+                millilitres / MILLILITRES_PER_FLUID_OUNCE
+            }
+    }
+
+    private fun buildDrinkParams() {
+        // Without a list there is nothing to compute yet; the query's first result comes back here.
+        val currentDrinks = drinks ?: return
+        val inputs = DrinkInputs(dayStart, unitSystem, goal, currentDrinks)
         // Runs on the single scheduler, one at a time in order; results arrive through postValue and errors are only logged.
         Single.fromCallable {
-            computeDrinkParams(drinks)
+            computeDrinkParams(inputs)
         }
             .ignoreElement()
             .subscribeOn(Schedulers.single())
@@ -158,21 +167,22 @@
             )
     }
 
-    private fun computeDrinkParams(drinks: List<DbMealItemModel>) {
-        val currentDrinks = drinks.filter {
-            MediaSessionCompat.c4(it.date) >= dayStart
-        }
-
-        val latestDrinkDate = currentDrinks.maxByOrNull { it.date }?.date?.let { MediaSessionCompat.c4(it) }
-        /**
-         * If the latest drink was added not today then we should check whether day has change.
-         * If so, then reset drink params.
-         */
-        if (latestDrinkDate != null && latestDrinkDate.toLocalDate() != dayStart.toLocalDate()) {
-            // computeDrinkParams runs on the single scheduler, so the re-subscription is posted to
-            // the main looper; returning here posts nothing for the old day.
-            Handler(Looper.getMainLooper()).post { observeDrinks() }
+    private fun computeDrinkParams(inputs: DrinkInputs) {
+        // The clock decides whether the day is over, not the drinks, which may be dated ahead.
+        if (isNewDay(inputs.dayStart)) {
+            // computeDrinkParams runs on the single scheduler, so the reset is posted to the main
+            // looper; returning here posts nothing for the old day.
+            Handler(Looper.getMainLooper()).post { resetIfNewDay() }
             return
+        }
+
+        // Drinks dated after today are left out until their day comes.
+        val today = inputs.dayStart.toLocalDate()
+        val knownDrinks = inputs.drinks.filter {
+            MediaSessionCompat.c4(it.date).toLocalDate() <= today
+        }
+        val currentDrinks = knownDrinks.filter {
+            MediaSessionCompat.c4(it.date) >= inputs.dayStart
         }
 
         // Sums the amount of each drink that has a track value; e.g. 250 and 500 give 750, or
@@ -180,21 +190,14 @@
         val drunk = currentDrinks
             .mapNotNull { it.drinkTrack().value }
             .fold(0F) { total, drinkTrack -> total + drinkTrack.amount().toFloat() }
-            .let {
-                if (unitSystem == UnitSystem.METRIC) {
-                    it
-                } else {
-                    it / 29.57353F
-                }
-            }
-
-        // Uses the full list, previous day included; a missing track counts as 0 and is therefore
-        // excluded.
-        val lastGoodDrink = drinks
+            .let { inputs.inSelectedUnits(it) }
+
+        // Includes the previous day; a missing track counts as 0 and is therefore excluded.
+        val lastGoodDrink = knownDrinks
             .filter { it.drinkTrack().value?.amount() ?: 0.0 > 0.0 }
             .maxByOrNull { it.date }
 
-        val params = DailyDrinkParams(lastGoodDrink, drunk, parametrizedGoal)
+        val params = DailyDrinkParams(lastGoodDrink, drunk, inputs.inSelectedUnits(inputs.goal))
         if (value != params) {
             // Scheduling happens only when a previous value exists, so the first computed params
             // never schedule a notification.
